Generated bookmarks break headings that run over more than two lines. Every extra line is measured against the heading's first line, so on an ordinary title the third line already lies too far below it and turns into a separate sibling bookmark. The vertical test also has no lower bound, so a line that sits level with or above the previous one can be merged. The ML extractor should build one bookmark for a heading of any length, and accept as a continuation only the line directly after the heading's last line, placed just below that line.

The extractor walks the entries from the heading identifier in map order and nests them with a bookmark stack and a matching level stack. When an entry has the same level as the top of the stack, it first asks `isPartOfLastHeading(lastNodeLineObject, lineObject)`. If that holds, the line's text is appended to the top bookmark with the platform line separator and the loop continues. Otherwise the new line becomes a sibling.

The trouble is what `lastNodeLineObject` points at. It is assigned only when a node is added, and the comment above it says so: after a merge it still refers to the heading's first line. The geometric test in `isPartOfLastHeading` takes the first valid position of that line and the last valid position of that line. It then requires the new line to start left of where that line ends. It also requires the new line's Y minus that first line's Y to be below twice the first position's xScale. For the second line of a heading this is reasonable. For the third line the drop is measured across two line pitches, so it nearly always fails.

Take a heading set as "Getting", "Started", "Quickly" at Y 100, 114 and 128, all at the same level, with an xScale of 10, so the bound is 20. Today "Started" gives 14, which is under 20, and it is merged. "Quickly" gives 128 minus 100, which is 28, so it fails the test. The code pops the heading and pushes "Quickly" as a sibling bookmark. That bookmark is not a heading at all.

The vertical condition has a second weakness. It is a one-sided bound. A difference of 0, or any negative difference, is below twice the xScale. A same-level line that sits on the same baseline or higher up on the page therefore passes the line-break test. It can be merged as long as its start is left of the first line's end and the page and font tests hold. A line above a heading cannot be its continuation.

Third, nothing ties the merge to the order of lines. The keys of the map are indexes into `listLines`, but two same-level heading entries far apart in that list are compared exactly like two neighbouring ones. Only the geometry keeps them apart. A line can only continue a heading if no other line comes between them, and the index already expresses that directly.

I want to keep two reference lines instead of one. The heading's first line stays in `lastNodeLineObject`, because the font, size, style and page tests say what kind of text the heading is. Comparing every later line with the first one stops a heading from drifting into body style one line at a time. The most recently merged line goes into a new local. Where the next line has to start and how far below it may lie are both measured from that line. I also keep the index of that last line, and merging requires the new key to be exactly one more. All three values are set when a node is added. Only the last line and its index move on a merge.

Another fix would be to scale the bound by the number of lines already merged, for example n times twice the xScale from the first line. That still measures from the wrong place. Uneven spacing adds up, and the left-edge test would still use the first line's end. Measuring from the previous line keeps the rule the same for every line pair. For the second line it is also the same rule as today, because the previous line is then the first line. I also considered switching the vertical measure from xScale to a glyph height. That would shift which two-line headings merge today, so I keep xScale and only add the lower bound.

The check itself splits into two private helpers, both reached from `isPartOfLastHeading`. One compares style and page against the first line, with exactly the four tests as they are now. The other compares position against the previous line. The drop must now be strictly positive as well as strictly below twice that line's first xScale. The comments move with it. The class header now describes merging of any number of lines. The declaration comment, which states that merged lines are measured against the first line, has to go because it becomes false. The javadoc example keeps its values: with an xScale of 10, 19 passes and 20 does not. It now also says that 0 and negative drops fail.

With the new lines, the "Getting", "Started", "Quickly" example gives drops of 14 and then 14, both measured from the line just above. It ends as one bookmark titled with the three lines joined by line separators, on the page of "Getting". A same-level line at Y 90 after a heading at Y 100 now gives a drop of minus 10. That is rejected, so it becomes a sibling, where today it could have been merged. A heading entry with key 9 after a heading whose last line has key 5 is never merged, whatever its position.

Some edge cases. The first entry has no previous heading, so the existing null check on `lastNodeLineObject` still guards it, and the index starts at minus one. A line of a different level is still never merged, because the merge is still tried only in the equal-level branch. The popping logic and the page number of new bookmarks are unchanged. Both sit outside the region I touch, apart from where the trackers are reset. If the feature extractor ever puts empty or decorative lines between two lines of one heading, the index check would split it. I expect it probably emits only text lines, but that should be checked against `FeatureExtractor`. `BasicTocExtractor` creates the extractor with no arguments and reads only the returned tree, so the public surface stays as it is.

Tests should pin down the behaviour with synthetic `LineObject`s and a stubbed identifier. A three-line and a four-line heading each give exactly one child of the root. A two-line heading keeps its current merged text. A same-level line on the same baseline or above the previous one is not merged. A same-level line with the right geometry but a key gap of two is not merged. A third line in a different font is not merged even if the second line matched. A drop equal to twice the xScale still splits, while one just under it merges.

@@ -2,8 +2,9 @@
  * Builds a generated heading tree from model output. FeatureExtractor turns the document into
  * lines with layout features, and the heading identifier maps the indexes of heading lines to
  * levels. Those entries are nested in map order using a stack of bookmarks and a matching stack of
- * levels. A heading line that continues the one before it is merged into that bookmark rather than
- * added as a new node.
+ * levels. A heading line that directly follows the last line of the previous heading and continues
+ * it is merged into that bookmark rather than added as a new node, so a heading can span any number
+ * of lines.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc.bookmark;
 
@@ -42,23 +43,33 @@
         // The levels of the headings on bookmarkStack; the root's is 0.
         Stack<Integer> levelStack = new Stack<>();
         levelStack.push(0);
-        // lastNodeLineObject is set only when a node is added. After a merge it still points at
-        // the heading's first line, so any further line is measured against that first line.
-        LineObject lineObject, lastNodeLineObject = null;
+        // lastNodeLineObject is the first line of the last heading and fixes its font and style;
+        // lastMergedLineObject is the most recent line taken into it and fixes where a further
+        // continuation has to start. Both are set when a node is added; a merge moves only the latter.
+        LineObject lineObject, lastNodeLineObject = null, lastMergedLineObject = null;
+        // Index in listLines of the last line taken into the current heading.
+        int lastHeadingLineIndex = -1;
         int lastNodeLevel, currentNodeLevel;
         for(Map.Entry<Integer,Integer> mlOutputEntry: output.entrySet()){
-            lineObject = listLines.get(mlOutputEntry.getKey());
+            int lineIndex = mlOutputEntry.getKey();
+            lineObject = listLines.get(lineIndex);
             Integer mlOutput = mlOutputEntry.getValue();
             // The stack holds the path from the root to the last heading, and levelStack the
             // level of each.
             lastNodeLevel = levelStack.peek();
             currentNodeLevel = mlOutput;
             if(currentNodeLevel == lastNodeLevel) {
-                if (lastNodeLineObject != null && isPartOfLastHeading(lastNodeLineObject, lineObject)) {
+                // Only the line right after the last one taken into the heading can continue it;
+                // a heading line further down the list is always a heading of its own.
+                boolean followsLastHeading = lastNodeLineObject != null && lineIndex == lastHeadingLineIndex + 1;
+                if (followsLastHeading && isPartOfLastHeading(lastNodeLineObject, lastMergedLineObject, lineObject)) {
                     PdfBookmark lastBookmark = bookmarkStack.peek();
-                    // Continuation lines are joined with the platform line separator, so "Getting"
-                    // and "Started" become one heading on two lines.
+                    // Continuation lines are joined with the platform line separator, so "Getting",
+                    // "Started" and "Quickly" become one heading on three lines.
                     lastBookmark.setHeading(lastBookmark.getHeading() + System.lineSeparator() + lineObject.getLine());
+                    // The merged line is the one the next continuation is measured from.
+                    lastMergedLineObject = lineObject;
+                    lastHeadingLineIndex = lineIndex;
                     continue;
                 }
                 // Same level and not a continuation, so the new heading is a sibling.
@@ -82,30 +93,50 @@
             bookmarkStack.push(bookmark);
             levelStack.push(currentNodeLevel);
             lastNodeLineObject = lineObject;
+            lastMergedLineObject = lineObject;
+            lastHeadingLineIndex = lineIndex;
         }
         return rootNode;
     }
 
     /**
-     * All five tests must hold. The style test passes if any one holds: both bold, both not
-     * italic, or equal weight. The line-break test needs the new line to start left of where the
-     * last line ended, and its Y minus the last line's first Y to be under twice that first
-     * position's xScale. With an xScale of 10, a difference of 19 passes and 20 does not.
+     * Decides whether current continues the heading that began with first and whose most recent
+     * line is previous. The font tests are made against the first line, so a heading cannot drift
+     * into another style one line at a time; the position test is made against the previous line,
+     * so a heading can run over any number of lines.
      */
-    private boolean isPartOfLastHeading(LineObject last, LineObject current) {
-        boolean isSamePageNo = current.getPageNo() == last.getPageNo();
-        boolean isSameFont = current.getFontName() != null && current.getFontName().equals(last.getFontName());
-        boolean isSameFontSize = current.getFontSize() == last.getFontSize();
-        boolean isSameStyle = (current.isBold() && last.isBold())
-                || (current.isNotItalics() && last.isNotItalics())
-                || (current.getFontWeight() == last.getFontWeight());
-        TextPosition prevHeadingStartTP = PdfUtils.getFirstValidTP(last.getTextPositions());
-        TextPosition prevHeadingEndTP = PdfUtils.getLastValidTP(last.getTextPositions());
-        TextPosition currentHeadingStartTP = PdfUtils.getFirstValidTP(current.getTextPositions());
-        boolean isNextLine = currentHeadingStartTP.getX() < prevHeadingEndTP.getX() &&
-                (currentHeadingStartTP.getY()-prevHeadingStartTP.getY())<(2*prevHeadingStartTP.getXScale());
+    private boolean isPartOfLastHeading(LineObject first, LineObject previous, LineObject current) {
+        return hasSameStyle(first, current) && startsNextLine(previous, current);
+    }
 
-        return isSamePageNo && isSameFont && isSameFontSize && isSameStyle && isNextLine;
+    /**
+     * All four tests must hold. The style test passes if any one holds: both bold, both not
+     * italic, or equal weight.
+     */
+    private boolean hasSameStyle(LineObject first, LineObject current) {
+        boolean isSamePageNo = current.getPageNo() == first.getPageNo();
+        boolean isSameFont = current.getFontName() != null && current.getFontName().equals(first.getFontName());
+        boolean isSameFontSize = current.getFontSize() == first.getFontSize();
+        boolean isSameStyle = (current.isBold() && first.isBold())
+                || (current.isNotItalics() && first.isNotItalics())
+                || (current.getFontWeight() == first.getFontWeight());
+        return isSamePageNo && isSameFont && isSameFontSize && isSameStyle;
+    }
+
+    /**
+     * The new line has to start left of where the previous line ended, and its Y minus the
+     * previous line's first Y has to be above 0 and under twice that first position's xScale.
+     * With an xScale of 10, a difference of 19 passes, while 20, 0 or any line above the previous
+     * one does not.
+     */
+    private boolean startsNextLine(LineObject previous, LineObject current) {
+        TextPosition prevLineStartTP = PdfUtils.getFirstValidTP(previous.getTextPositions());
+        TextPosition prevLineEndTP = PdfUtils.getLastValidTP(previous.getTextPositions());
+        TextPosition currentLineStartTP = PdfUtils.getFirstValidTP(current.getTextPositions());
+        float drop = currentLineStartTP.getY() - prevLineStartTP.getY();
+        return currentLineStartTP.getX() < prevLineEndTP.getX()
+                && drop > 0
+                && drop < (2 * prevLineStartTP.getXScale());
     }
 
     @Override
